The only code-10000 test points data at /list, which is also the default list the server holds, so it cannot show that the presenter actually loads the URL named in data rather than a fixed one. It also never shows that a later reply naming a different URL switches the load. Add a case that pins down both behaviours.

Today codeTenThousandLoadsTheListFromTheReturnedUrl answers /oss with data set to base + "/list" and then checks that one list of size 3 reaches queryJsonSuccess. The three items come from the default /list reply that startServer puts in answers. A presenter that ignored data and always fetched some fixed list path would pass as long as that path happened to be /list. The test therefore does not show that the list URL really comes from the reply. Nothing checks what happens when a second fetchOssUrl names a different list either.

I want a case where data names a path other than /list, with its own distinct body. I register "/other" with a two-item array and let /oss point there. After Screens.await sees received become non-empty, the first list must have size 2, and served must not contain "/list". With the current default setup, a presenter that loaded /list regardless of data would give size 3 and would serve /list, so both checks fail for it. The correct flow gives 2 and leaves /list untouched. I then rewrite the /oss answer so that data names base + "/list", call fetchOssUrl again, and wait for received.size() == 2. The second list must have size 3. This shows that the URL is read anew from each reply and is not remembered from the first one.

I considered tightening the existing test instead, for example by asserting the exact contents of served. served is appended only after the body is written, on the server side. The view can therefore see the /list reply before "/list" lands in served, and an exact-order check on the last path would race. The checks I keep avoid that race. "/list" is absent after the first load because nothing ever requested it. "/other" is present at the end because its handler finished before the server handled the second /oss request. I also stay away from ImageEntity field accessors, because only list sizes are used in this file. The sizes 2 and 3 are enough to tell the two sources apart.

For edge cases, answers is a plain HashMap that the test thread writes while the server reads it. The existing otherCodes test already replaces the /oss answer between two fetches in the same way, so the second put follows an established pattern. The new test leaves the default /list of three items as it is, so the setup comment about anEmptyListDoesNotReachTheView being the only test that replaces it stays true.

The only other change is a static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue imports. Nothing in the presenter, the server handler or the other tests changes.

@@ -8,6 +8,7 @@
 package com.ixrotra.tool32.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrotra.tool32.Screens;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void codeTenThousandLoadsWhicheverUrlTheDataNames() throws Exception {
+        // A second list with two items sits beside the default three-item /list.
+        answers.put("/other", "[{\"id\":7},{\"id\":8}]");
+        answers.put("/oss", "{\"code\":10000,\"msg\":\"\",\"data\":\"" + base + "/other\"}");
+        presenter.ossUrl = base + "/oss";
+        presenter.fetchOssUrl();
+        assertTrue(Screens.await(() -> !received.isEmpty()));
+        // Only /other was asked for, so the list has two items and /list was never served.
+        assertEquals(2, received.get(0).size());
+        assertFalse(served.contains("/list"));
+        // Pointing data at /list in the next reply switches the second load to the three items.
+        answers.put("/oss", "{\"code\":10000,\"msg\":\"\",\"data\":\"" + base + "/list\"}");
+        presenter.fetchOssUrl();
+        assertTrue(Screens.await(() -> received.size() == 2));
+        assertEquals(3, received.get(1).size());
+        assertTrue(served.contains("/other"));
+    }
+
+    @Test
     public void otherCodesShowTheServerMsgOrElseTheFixedPrompt() throws Exception {
         answers.put("/oss", "{\"code\":10002,\"msg\":\"no data for this dataId\"}");
         presenter.ossUrl = base + "/oss";
